Event parameters are always cut off after a fixed 800 characters. Some event targets accept much shorter values and others could take more. Today a caller has no way to change that limit for a single event. The only options are to pre-trim parameters by hand or to accept the fixed cut.

Please make the truncation limit selectable per event. It should be possible to give the limit when the event is constructed, so the parameters passed in are trimmed to it right away. Events created the usual way must keep behaving exactly as they do now. Invalid limits should be rejected clearly.

Every event carries an array of string parameters, and setParameters walks that array. Any non-blank entry longer than MAX_PARAMETER_LENGTH is replaced by its first MAX_PARAMETER_LENGTH characters plus CUT_OFF_STRING, and a warning is logged for it. The constant is a public static final 800. Both constructors call setParameters, so the limit is fixed for every event in the program, whatever the target of that event can actually store.

The gap is a missing knob. The parameters field documentation states the 800-character rule as a given. Nothing in the class lets one event opt for a tighter or a looser limit. A caller with a narrow target column has to trim the strings itself before building the event, and that duplicates the logic sitting right here. A caller that legitimately needs more than 800 characters cannot get them at all.

I want the limit to be per-instance state with the constant as its default. I'll add an int field, maxParameterLength, initialised to MAX_PARAMETER_LENGTH. The constant stays public and keeps its name, because other code may reference it. Only its javadoc changes, to say it is the default. Field initialisers run before any constructor body, so the two existing constructors see 800 when they call setParameters. Their results are byte for byte what they are today.

Inside setParameters the length check, the warning arguments and the substring all switch from the constant to the field. The warning text stays the same. Only its third argument now reports the limit actually applied, which is still "800" for default events. The inline comment that says a longer value "becomes its first 800 characters plus ..." would become wrong for custom limits, so I'll reword it to speak of maxParameterLength and keep the 800/1000/803 example as the default case.

The limit also needs an entry point, and the order of operations matters. A plain setter alone is not enough for constructed events. Both existing constructors truncate before the caller gets the object back, so a setter called afterwards cannot affect the parameters passed to the constructor. That is why I'll also add a constructor taking messageId, parameters and an int limit. It sets the limit first, then the message id, then the parameters, mirroring the order of the default constructor. Overload resolution against the existing three-argument constructor with a nested EventData is unambiguous: an int parameter cannot accept null or an EventData. A call such as new EventData("X", null, null) still picks the nested variant. The two-argument call used for "DNFO1024E" is untouched.

I also considered having the setter re-apply truncation to the stored array, and rejected it. The stored values may already carry the suffix. Take a value cut to 800 characters plus "...", 803 in total, and then raise the limit to 802. Re-running the loop would keep 802 characters of that, which is the original 800 plus two dots, and append another "...". The result is a corrupted string. Running it again at the same limit would also log a spurious warning, since 803 is greater than 800. So the setter only stores the value and affects later setParameters calls. Its javadoc says plainly that stored parameters are not truncated again. The constructor covers the common "limit before parameters" case.

Validation: a limit of zero or below makes no sense. Zero would reduce every non-blank value to "..." and a negative value would make substring throw. The setter rejects anything under 1 with an IllegalArgumentException that names the bad value. The constructor calls the setter first, so an invalid limit fails before any state is touched. I'm not adding an "unlimited" sentinel. A caller that wants effectively no cut can pass a large positive number, and a sentinel would be one more rule to document and test.

A matching getter exposes the limit, placed next to getParameters like the other accessors. The event handler probably has no need for it today, since it only reads the already-truncated parameters, but it makes the state observable and testable. The parameters field documentation also has to stop claiming a flat 800. It will say the limit comes from maxParameterLength, with 800 as the default. The setParameters javadoc will mention that over-long values are truncated to the current limit.

The existing edge cases carry over. The comparison stays strict, so a value of exactly the limit length is kept whole and only length limit plus one triggers the cut. Blank values still skip the check through the short-circuit on StringUtil.isBlank. A null array still leaves parameters null. The caller's array is still modified in place and kept by reference, and the existing comments already say so. The suffix still pushes the stored length to limit plus three, as it does today with 803.

Some concrete values. A 1000-character parameter passed through the existing two-argument constructor becomes 800 characters plus "...", length 803, both before and after this work, and the warning reads "Length=1000. Will cut off after 800 characters." The same parameter passed through the new constructor with a limit of 200 becomes its first 200 characters plus "...", length 203, and the warning reports 200. A 150-character parameter with limit 200 is left alone. With the default it is likewise untouched.

Nothing outside the class has to change. Existing callers use setParameters, setEventId, the two-argument constructor and the getters, and all of these keep their signatures and default behaviour. The event handler reads getParameters and will simply receive whatever limit each event was built with.

Tests should pin down several things. The default limit is 800, and a 1000-character input still yields 803 characters. The new constructor applies its limit to the constructor parameters. A value exactly at the limit is not cut. Blank and null entries pass through. The constructor and the setter throw IllegalArgumentException for 0 and for a negative value. Changing the limit with the setter after construction leaves already-stored parameters unchanged and only applies to a subsequent setParameters call.

@@ -30,7 +30,8 @@
 	private static final Logger logger = Logger.getLogger(sourceClass);
 
 	
-	/** Maximum length allowed for parameters before they get truncated. */
+	/** Default maximum length allowed for parameters before they get truncated.<br>
+	    Can be overridden per event with {@link #setMaxParameterLength(int)}. */
 	public static final int MAX_PARAMETER_LENGTH = 800;
 	/** String that gets suffixed to truncated parameters. */
 	public static final String CUT_OFF_STRING = "...";
@@ -66,9 +67,14 @@
 	    Must be defined along with the appropriate event ID.<br><br>
 	    <strong>Notes:</strong>
 	    <ul>
-	      <li>The maximum length of each parameter is 800 characters. Longer values will be truncated.</li>
+	      <li>The maximum length of each parameter is given by maxParameterLength
+	          (800 characters by default). Longer values will be truncated.</li>
 	    </ul> */
 	protected String[] parameters;
+
+	/** Maximum length of each parameter before it gets truncated.<br>
+	    Defaults to {@link #MAX_PARAMETER_LENGTH}. Applied whenever parameters are set. */
+	protected int maxParameterLength = MAX_PARAMETER_LENGTH;
 
 	/** Nested EventData. Used if there is a requirement to write several related events at
 	    the same time. */
@@ -101,6 +107,22 @@
 		setMessageId(messageId);
 		setParameters(parameters);
 		setNested(nested);
+	}
+	
+	
+	/**
+	 * Constructor that allows to set a custom maximum parameter length.<br>
+	 * The limit is set before the parameters, so they are truncated to it right away.
+	 * 
+	 * @param messageId ID of the message that is to be converted into an optionset eventId.
+	 * @param parameters Parameters for the event (i.e. message).
+	 * @param maxParameterLength Maximum number of characters kept per parameter. Must be at least 1.
+	 * @throws IllegalArgumentException if maxParameterLength is less than 1.
+	 */
+	public EventData(String messageId, String[] parameters, int maxParameterLength) {
+		setMaxParameterLength(maxParameterLength);
+		setMessageId(messageId);
+		setParameters(parameters);
 	}
 	
 	
@@ -196,24 +218,26 @@
 	 * Sets the parameters for the event.<br>
 	 * Can be <code>null</code>, if no declared parameters are necessary.
 	 * 
+	 * Values longer than the current maximum parameter length are truncated.
+	 * 
 	 * @param parameters Parameters of this event.
 	 */
 	public void setParameters(String[] parameters) {
 		if (parameters != null) {
 			for (int i = 0; i < parameters.length; i++ ) {
 				// Blank values skip the length check because of the short-circuit. A longer value
-				// becomes its first 800 characters plus "...". For example, 1000 characters become
-				// 803.
-				if (!StringUtil.isBlank(parameters[i]) && parameters[i].length() > MAX_PARAMETER_LENGTH) {
+				// becomes its first maxParameterLength characters plus "...". For example, with the
+				// default of 800, 1000 characters become 803.
+				if (!StringUtil.isBlank(parameters[i]) && parameters[i].length() > maxParameterLength) {
 					// Parameter numbers in the warning start at 1, so index 0 is reported as
 					// Parameter1.
 					logger.logp(Level.WARNING, sourceClass, "setParameters", "Parameter{0} of event is too long. Length={1}. Will cut off after {2} characters.", 
 																			 new Object[] { Integer.toString(i+1),
 																							Integer.toString(parameters[i].length()),
-																							Integer.toString(MAX_PARAMETER_LENGTH) });
+																							Integer.toString(maxParameterLength) });
 					// The caller's array element is overwritten, so the caller sees the truncated
 					// value too.
-					parameters[i] = parameters[i].substring(0, MAX_PARAMETER_LENGTH) + CUT_OFF_STRING; 
+					parameters[i] = parameters[i].substring(0, maxParameterLength) + CUT_OFF_STRING; 
 				}
 			}
 		}
@@ -221,6 +245,22 @@
 		// Changes the caller makes later bypass truncation.
 		this.parameters = parameters;
 	}
+	
+	
+	/**
+	 * Sets the maximum length each parameter may have before it gets truncated.<br>
+	 * The limit is applied by later calls of {@link #setParameters(String[])}. Parameters
+	 * already stored are not truncated again.
+	 * 
+	 * @param maxParameterLength Maximum number of characters kept per parameter. Must be at least 1.
+	 * @throws IllegalArgumentException if maxParameterLength is less than 1.
+	 */
+	public void setMaxParameterLength(int maxParameterLength) {
+		if (maxParameterLength < 1) {
+			throw new IllegalArgumentException("maxParameterLength must be at least 1, but was " + maxParameterLength);
+		}
+		this.maxParameterLength = maxParameterLength;
+	}
 
 	
 	/**
@@ -275,6 +315,12 @@
 	public String[] getParameters() {
 		// Returns the stored array itself, so changes made by callers affect this event.
 		return parameters;
+	}
+
+
+	/** @return the maxParameterLength - Maximum number of characters kept per parameter before truncation. */
+	public int getMaxParameterLength() {
+		return maxParameterLength;
 	}
 
 
